The screen that checks the unlock pattern spells out its "forgot" and "switch account" links as two near-identical blocks of nested listeners that differ in a single number. The tap timestamp they share sits in a one-element array for no reason, and bare 0, 1 and 2 stand for the screen's mode and for the kind of login, even when attempts run out. Anyone changing the confirmation has to do it twice and guess what the numbers mean. Please make this code say each thing once and readably, with no change in what users or the login screen get.

The two links at the bottom of this screen do the same job. Each one drops a tap that comes too soon, records the time, builds a CustomDeleteOrderDialog with the same style and the same 6, and on a positive answer starts LoginActivity. The only thing that differs in behaviour is the "type" extra, which is 1 for tet_forget and 2 for tet_qiehuan. That one digit sits at the bottom of a dialog listener nested inside a click listener, which is a poor place for the only meaningful difference.

The cause is a copy-and-paste habit. The second block repeats the first and already differs from it in indentation and comments, though not yet in behaviour. A later change to the confirmation, such as another dialog style, has to be made in both places, and nothing reminds the author of the second one. I want the shared part to exist once, with the login kind passed in.

The timestamp has the same flavour. A one-element long array is the usual trick for letting an anonymous class write to a captured local variable, because such a local has to be final. Here lastClickTime is a field of the activity, so the inner classes can assign it directly and the array buys nothing. It only makes each read and write carry an index. A plain long field starts at 0 exactly as the array element does, so the first tap is treated the same way.

The bare numbers are the third part of it. The screen's own type is compared with 0 when the prompt is chosen and again when the verification is finished, and 0 is also the default when the extra is read. Meanwhile 1 and 2 under the same key "type" mean something else entirely, because they are addressed to LoginActivity. A reader who meets type 1 here can easily take it for this screen's mode. Separate names for the mode and for the login kinds remove that confusion.

I put the shared work into two private methods. One takes the login kind, applies the tap guard and shows the dialog; the other builds the intent and starts the login screen. They are split because the redirect that fires when no attempts remain also opens login with 1, but it does so without asking the user. If the intent were built only inside the confirming method, that third copy would have to stay, or the redirect would gain a dialog it does not show today.

The code also suggests a single listener for both links that looks at the clicked view's id and picks the number. I decide against it, because it replaces one repeated thing with a branch that has to know both views. Two tiny listeners, each naming its login kind, are easier to read beside the view they belong to. Lambdas would be shorter still, but the listeners here are anonymous classes and I would have to check the project's language level first, so I stay with the existing form.

For the same reason the login kind is a final parameter. The dialog's listener captures it, and marking it final compiles whether or not the compiler accepts effectively final variables. Inside that listener the call to open the login screen resolves to the activity's own method, while in the method bodies themselves plain this is the activity, so the context handed to the dialog and to the intent is the same object as before.

The dialog's answer handling can also shrink safely. Today both branches end in dialog.cancel(), and the positive one starts the login screen first. Moving the cancel after the condition keeps that order: on a positive answer the activity is started and then the dialog is cancelled, and on a negative one it is only cancelled. The comment about the dialog never staying open remains true and now sits on the one line that guarantees it.

A worked example for the guard. Suppose the forget link is tapped at some time T and accepted, and the switch link is tapped at T plus 400 milliseconds. Today the second handler computes 400, sees that it is below 700 and returns without touching the stored time. With one shared method the sum and the result are the same. A tap at T plus 700 gives 700 < 700, which is false, so it is accepted in both forms. The limit therefore has to stay a strict comparison, and both links have to keep sharing one timestamp.

A second example concerns the mode. HandManagerActivity starts this screen without any type extra, so getIntExtra falls back to 0, the prompt reads 绘制解锁图案, and a finished verification just closes the screen. Under the new lines the fallback is the named unlock mode, whose value is still 0, so that caller gets the same prompt and the same ending. If another screen passes 3, say, the prompt is 绘制原解锁图案 and HandSetActivity opens, now as before, because every value other than the unlock mode still falls into the other branch.

That last point is why I name only the unlock mode and not its counterpart. The code does not test for a specific second value; it treats everything else as confirming the old pattern. A constant for the other case would suggest a closed set of two that nothing enforces. The names also stay private. Callers probably pass plain integers today, and widening the class's surface for them is a separate decision.

Some things I leave alone on purpose. The key "type" remains a literal in the read and in the outgoing intent, since these are two different contracts that happen to share a word, and each now appears once. The 6 given to the dialog stays as it is too, because its meaning belongs to CustomDeleteOrderDialog and I would only be inventing a name. The redirect keeps comparing the exact message text, so its condition is untouched and only the way it opens login becomes shorter.

The prompt selection deserves a small tidy while its condition gains a name. Its else hangs off the end of the first statement with no braces, so the two alternatives are hard to see at a glance. Braces around both make it plain which text belongs to which mode, and the texts themselves do not change. Since the new methods are private in a subclass of BaseActivity, I also need to confirm that the base class has no method with the same name and parameter, as that would be a compile error.

A test should pin down what a user and LoginActivity can observe. A confirmed forget link starts login with 1 and a confirmed switch link with 2, while a declined dialog starts nothing and is cancelled. Tapping one link and then the other within the limit shows a single dialog, which protects the shared timestamp. Running out of attempts opens login with 1 and shows no dialog. Finally, launching with no extra shows the unlock prompt, so the default mode cannot drift.

@@ -34,6 +34,17 @@
  * within two seconds.
  */
 public class HandCheckActivity extends BaseActivity {
+	/**
+	 * Default mode of this screen, used when the caller passes no type.
+	 */
+	private static final int TYPE_UNLOCK = 0;
+	/**
+	 * Values sent to LoginActivity under "type". They are unrelated to this screen's own type.
+	 */
+	private static final int LOGIN_TYPE_FORGET = 1;
+	private static final int LOGIN_TYPE_SWITCH = 2;
+	private static final long CLICK_INTERVAL_MS = 700;
+
 	@BindView(R.id.tet_name)
 	TextView tet_name;
 	@BindView(R.id.pattern_lock_view)
@@ -54,20 +65,22 @@
      * The forget and switch links share this timestamp, so a tap on either within 700 ms of the
      * last accepted one is ignored.
      */
-    private final long[] lastClickTime = {0};
+    private long lastClickTime;
 
 
     @Override
 	protected void initData(Bundle savedInstanceState) {
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", TYPE_UNLOCK);
 		initViews();
 	}
 
 	private void initViews() {
 
-        if (type==0)
-        tet_name.setText("绘制解锁图案");else
+        if (type == TYPE_UNLOCK) {
+            tet_name.setText("绘制解锁图案");
+        } else {
             tet_name.setText("绘制原解锁图案");
+        }
 
 
 
@@ -116,57 +129,45 @@
 		tet_forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if(System.currentTimeMillis() - lastClickTime[0] < 700) return;
-                lastClickTime[0] = System.currentTimeMillis();
-
-				// The dialog asks for confirmation before the user leaves for the login screen.
-				CustomDeleteOrderDialog dialog = new CustomDeleteOrderDialog(HandCheckActivity.this, R.style.dialog, 6, new CustomDeleteOrderDialog.DeleteOrderListener() {
-					@Override
-					public void onResult(Dialog dialog, boolean isOK) {
-						if (isOK) {
-
-                            Intent intent = new Intent(HandCheckActivity.this, LoginActivity.class);
-                            // The forget link opens LoginActivity with type 1, while the switch
-                            // link uses type 2.
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            // The dialog is cancelled in both branches, so it never stays open
-                            // after the user answers.
-                            dialog.cancel();
-
-						} else {
-							dialog.cancel();
-						}
-					}
-				});
-				dialog.show();
+				confirmLeaveForLogin(LOGIN_TYPE_FORGET);
 			}
 		});
 
 		tet_qiehuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(System.currentTimeMillis() - lastClickTime[0] < 700) return;
-                lastClickTime[0] = System.currentTimeMillis();
-
-                CustomDeleteOrderDialog dialog = new CustomDeleteOrderDialog(HandCheckActivity.this, R.style.dialog, 6, new CustomDeleteOrderDialog.DeleteOrderListener() {
-                    @Override
-                    public void onResult(Dialog dialog, boolean isOK) {
-                        if (isOK) {
-                            Intent intent = new Intent(HandCheckActivity.this, LoginActivity.class);
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                            dialog.cancel();
-
-                        } else {
-                            dialog.cancel();
-                        }
-                    }
-                });
-                dialog.show();
-
-            }
-        });
+			@Override
+			public void onClick(View v) {
+				confirmLeaveForLogin(LOGIN_TYPE_SWITCH);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation before the user leaves for the login screen. Taps that follow the
+	 * last accepted one too quickly are ignored, whichever link they come from.
+	 */
+	private void confirmLeaveForLogin(final int loginType) {
+		if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = System.currentTimeMillis();
+
+		CustomDeleteOrderDialog dialog = new CustomDeleteOrderDialog(this, R.style.dialog, 6, new CustomDeleteOrderDialog.DeleteOrderListener() {
+			@Override
+			public void onResult(Dialog dialog, boolean isOK) {
+				if (isOK) {
+					openLoginWithType(loginType);
+				}
+				// The dialog is cancelled for either answer, so it never stays open.
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	private void openLoginWithType(int loginType) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("type", loginType);
+		startActivity(intent);
 	}
 
     @Override
@@ -197,9 +198,7 @@
         // stops firing if PatternHelper's wording changes. It opens login with type 1 but does not
         // finish this screen.
         if (patternVerifier.getMessage().equals("密码错误，还剩0次机会")){
-        Intent intent = new Intent(HandCheckActivity.this, LoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openLoginWithType(LOGIN_TYPE_FORGET);
         }
 
 	}
@@ -211,7 +210,7 @@
     private void onPatternCompleted() {
         if (patternVerifier.isFinished()) {
 
-            if (type==0) {
+            if (type == TYPE_UNLOCK) {
 
                 finish();
             } else {
